When the quick comment bar expands, QuickCommentTracker sends the right-slide event for any offset in the rightward direction, even a single unit. A finger that barely drifts is therefore counted the same as a deliberate slide, which makes the event a weak measure of how people use the bar.

Let the owner of a tracker set a minimum distance that a right slide must reach before it is reported. It has to work the same in left-to-right and right-to-left layouts. A tracker that sets no minimum must keep reporting exactly as it does today.

When the bar expands, setCollapsed reads the layout direction from recyclerView and then looks only at the sign of slideOffset. With layout direction 1, which is right-to-left, an offset below 0 counts as a right slide. With any other direction, an offset above 0 does. If the sign matches, livesdk_quick_comment_right_slide is created and sent. How far the bar moved plays no part in the decision.

That is the gap. In a left-to-right layout, a slideOffset of 1 and a slideOffset of 300 both set shouldReport to true. An offset of 1 is probably touch jitter rather than intent, but nothing on the tracker lets its owner say so. The owner could zero slideOffset before expanding, but then it would have to carry its own length check and overwrite the offset that this class already holds, so the limit belongs here.

I want the minimum to be a plain public Int beside slideOffset, marked @JvmField like its neighbours and measured in the same unit. A fixed constant would be simpler, but it would silently drop events that are reported now, and I have no basis in this code for choosing one number. With a default of 0, a tracker that never touches the property has no lower limit. An extra parameter on setCollapsed would also work, but the limit is a setting of the tracker and not something that varies with each state change.

The present nested conditions handle the two directions in separate branches, and adding a limit to each would mean one comparison with a negated bound and one without. It is easier to turn the offset into a rightward distance first: the negated offset for direction 1, and the offset itself otherwise. A right slide is then a positive distance in both layouts, and a single comparison with the minimum covers both. I move this into a small private function, so that setCollapsed only asks whether the slide is reportable.

The check for a positive distance has to stay separate from the check against the minimum. If the code only tested whether the distance is at least the minimum, a default of 0 would start reporting an offset of 0, and a negative minimum would even let left slides through. Requiring both conditions keeps those cases silent, and a minimum of 0 or less simply means that every right slide reports. The distance is computed as a Long, because negating Int.MIN_VALUE as an Int gives Int.MIN_VALUE again. In a right-to-left layout that offset passes the sign check today, so it should still pass.

Take a left-to-right layout with slideOffset at 5. The present code reports it. With the default minimum the distance is 5, which is above 0 and not below 0, so it still reports. With a minimum of 24 it does not, while an offset of 24 does, because the limit is inclusive. In a right-to-left layout, an offset of -30 becomes a distance of 30 and reports under the same minimum, whereas an offset of 30 becomes -30 and stays silent, as it does now.

A slide that is too short suppresses only the event. The assignment to this.collapsed comes after the reporting block, so the bar still counts as expanded, and slideOffset is still set to 0 on collapsing. The function still reads recyclerView, and it does so only on expanding, so the requirement to set recyclerView before setCollapsed(false) remains. The header comment and the class comment both describe reporting as a matter of direction alone, so both need to mention the minimum.

Tests should pin down both layout directions with the default minimum, using offsets of -1, 0 and 1, since that is the behaviour existing owners rely on. With a minimum set, they should cover a distance one below the limit, one exactly at it, and a long slide in the wrong direction. One more case should check that collapsed becomes false even when the slide is too short to report.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the quick comment bar is collapsed and how far it was slid, and sends the
  * right-slide event when it expands. Collapsing resets the offset; expanding checks the offset's
- * sign against the RecyclerView's layout direction, so recyclerView must be set before
- * setCollapsed(false).
+ * sign against the RecyclerView's layout direction and its length against minRightSlideDistance,
+ * so recyclerView must be set before setCollapsed(false). The minimum is 0 by default, which
+ * reports a right slide of any length.
  */
 package app.ui
 
@@ -11,10 +12,14 @@
 import com.bytedance.android.live.room.GameMomentChannel
 import com.bytedance.ies.sdk.datachannel.DataChannel
 
-// 状态切换时，按布局方向判断是否右滑，是则上报快捷评论右滑埋点
+// 状态切换时，按布局方向判断是否右滑，右滑且距离达到下限时上报快捷评论右滑埋点
 class QuickCommentTracker {
     @JvmField var collapsed = false
     @JvmField var slideOffset: Int = 0
+
+    // Shortest right slide that is reported, in the unit of slideOffset and without a sign, so the
+    // same value serves both layout directions. With 0 or less, every right slide is reported.
+    @JvmField var minRightSlideDistance: Int = 0
 
     @JvmField var showType: String = ""
     @JvmField var fromScene: String = ""
@@ -30,18 +35,7 @@
         if (collapsed) {
             slideOffset = 0
         } else {
-            val layoutDirection: Int = recyclerView.getLayoutDirection()
-            var shouldReport = false
-            // Layout direction 1 is right-to-left, where a right slide gives a negative offset;
-            // left-to-right needs a positive one, and an offset of 0 never reports.
-            if (1 == layoutDirection) {
-                if (slideOffset < 0) {
-                    shouldReport = true
-                }
-            } else if (slideOffset > 0) {
-                shouldReport = true
-            }
-            if (shouldReport) {
+            if (isReportableRightSlide()) {
                 val item = LiveEventFactory.createEvent("livesdk_quick_comment_right_slide")
                 item.setDataChannelLogs(dataChannel)
                 item.putValue(if (DisplayUtils3.isPortrait()) "portrait" else "landscape", "room_orientation")
@@ -67,4 +61,17 @@
         }
         this.collapsed = collapsed
     }
+
+    private fun isReportableRightSlide(): Boolean {
+        val layoutDirection: Int = recyclerView.getLayoutDirection()
+        // Layout direction 1 is right-to-left, where a right slide gives a negative offset;
+        // left-to-right gives a positive one. Long keeps the negation of Int.MIN_VALUE positive.
+        val rightDistance: Long = if (1 == layoutDirection) {
+            -slideOffset.toLong()
+        } else {
+            slideOffset.toLong()
+        }
+        // The first check keeps an offset of 0 and left slides out, whatever the minimum is.
+        return rightDistance > 0 && rightDistance >= minRightSlideDistance
+    }
 }
